The home-screen test's click helper reads only the first queued start. A click that opens nothing crashes with a NullPointerException, and a stray extra start can be misread as the next control's screen. The denied-permission case also never checks that nothing opens, though its comment says so.

The `opens` helper in the home-screen test clicks a control, takes one intent from the shadow's started-activity queue and returns its class name or action. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That reports a crash rather than naming the control that failed. If a click starts two activities, the second stays queued, and the next `opens` call pops that stale intent instead of the one its own click produced.

The denied-permission path shows why this matters. The comment says "A denied request only shows a toast and opens nothing", but only the toast is checked. Suppose the denial wrongly started the disc drum screen. That intent would sit in the queue. The later `opens(home, R.id.disc_drum_id)` would pop it and return `DiscDrumActivity`, so the test would pass even if the granted click opened nothing.

I am tightening `opens` so each click accounts for exactly one start. It asserts that the popped intent is not null, with a message, and that the queue is empty afterwards. I considered draining the queue before each click, but that would hide stray starts rather than catch them, so I do not do it. In the disc drum block, I assert that the explanation intent exists before it is passed to `receiveResult`. After the toast check, I assert that no activity was started, which makes the comment true. This needs `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals` import.

With three examples: a click on `R.id.vip_layout` that starts `VipActivity` once gives `VipActivity`'s name under both versions. A click that starts nothing now throws a NullPointerException inside `opens`. With the change, it fails with "clicking the control opened no screen". A denial that starts a screen passes today and fails at the new `assertNull`. Every existing check stays as it is; only stricter checks are added.

@@ -1,6 +1,8 @@
 package com.dalravik.moj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,9 @@
     private static String opens(MainActivity home, int id) {
         home.findViewById(id).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the control opened no screen", next);
+        // A click must open exactly one screen, so nothing is left for the next control to pick up.
+        assertNull("clicking the control opened more than one screen", shadowOf(home).getNextStartedActivity());
         // A chooser intent has no component, so its action is returned instead.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
@@ -106,6 +111,7 @@
         home.findViewById(R.id.disc_drum_id).performClick();
         // Without the permission, the disc drum control first opens an explanation screen.
         Intent explain = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the disc drum control opened no explanation screen", explain);
         // Result code 66 with ResultPermissions set to 1 makes the home screen request the
         // permission.
         shadowOf(home).receiveResult(explain, 66, new Intent().putExtra("ResultPermissions", 1));
@@ -113,6 +119,7 @@
         // A denied request only shows a toast and opens nothing.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限获取失败，此功能的无法正常使用！", ShadowToast.getTextOfLatestToast());
+        assertNull("a denied request opened a screen", shadowOf(home).getNextStartedActivity());
 
         // Once the permission is granted, the control opens the disc drum screen directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
